The target-language picker's binding insists that the header's search view, toolbar and title are present, but then throws them away. Screen code that wants to set the title or work with the toolbar or search view has to look them up by id again, which defeats the point of the binding. The binding should expose these three header views alongside the others. The screen currently builds the binding with its ten-view constructor, and that must keep compiling and working. Which views are required, the lookup order and the missing-view error message should not change.

Today `bind` looks up twelve ids in a fixed order and breaks out of the `missingId` block at the first null. Nine of those views become fields. The other three are `searchView`, `toolbar` and `tvTitle`. They are fetched into locals, checked for null and then dropped. The header comment says so directly: they "must be present but are not kept as fields". So the binding already pays for these lookups and already refuses a layout that lacks them, yet it gives the caller nothing for them. That is the gap I want to close. The views are sure to exist, and the binding simply doesn't hand them over.

The way to close it is to keep the three views as public final fields, in the same style as the others. I'll place them in the alphabetical order the existing fields follow: `searchView` and `toolbar` after `recyclerView`, and `tvTitle` after `tvNoResult`. `bind` already holds all three in locals at the point where it builds the binding. The construction there only needs to pass them through.

The harder part is the constructor. The screen code does not always go through `bind`. The target-language activity calls the ten-argument constructor directly, passing the inflated root cast to `ConstraintLayout` and the nine views it found itself. That call has to compile and behave as it does now. So I keep the ten-argument constructor with its exact signature and add a thirteen-argument one that takes the header views in field order. The arities differ, so overload resolution is never ambiguous.

That raises the question of what the old constructor fills the new fields with. One option is plain null. The other is to look the three views up under `rootView` with the same `ViewBindingUtils.findChildViewById(id, rootView)` call that `bind` uses. I prefer the lookup. With it, the screen that builds the binding by hand gets the same header views as a binding from `bind`, with no change on its side. The lookup costs three searches at construction, which `bind` does anyway.

I do not make the old constructor throw when a header view is missing. Today that constructor never throws for a missing view. Adding the `NullPointerException` that `bind` raises would change behaviour for any caller that passes a root without these ids. So on that path the fields are simply null when the root lacks them. I say this in the field comment and the constructor comment so nobody assumes the fields are always non-null.

The old constructor delegates with `this(...)`, so the field assignments live in one place. The lookups run inside the delegation's argument list, which is legal because they only touch the parameter `rootView` and static members. One thing I can't assume is that `rootView` is never null on the old path. `findChildViewById` on a null root would probably fail, whereas today a null root is merely stored. I accept this because the only construction I know of passes a freshly inflated root.

Then there are the types. `bind` takes all three header views as plain `View` and never casts them. A layout where, say, `tvTitle` is some custom view rather than a `TextView` passes today. If I typed the fields as `TextView` or a toolbar class, `bind` would need casts. Those casts would turn a layout that binds today into a `ClassCastException`, the same hazard the comment over `editQuery` warns about. The task says the required set and behaviour must not change, so the fields stay `View`. Callers can cast if they know the class. I reword the comment over the `searchView` lookup to say the header views are required, kept, and accepted whatever their class, since "keeps no field for it" becomes false.

I also mend both descriptions of the class. The header comment now says the three views are kept as plain `View` fields. The class javadoc mentions the header with its toolbar, title and search view next to the search field and list.

Nothing else in `bind` moves. The lookup order stays divider, edit_query, frameAdContainer, headerLayout, ivBack, ivClearText, progressBar, recyclerView, searchView, toolbar, tvNoResult, tvTitle. `id` is still set before each lookup. The failure path still builds "Missing required view with ID: " plus the resource name from `getResourceName(id)`. Only the final `return new ActivityTranslateToBinding(...)` changes, to pass the three locals in their field positions.

Here is an example with a full layout where every id resolves. Under the present lines, `bind` returns a binding whose nine fields hold the found views. The toolbar and title found moments earlier are unreachable, so a screen wanting to set the title text has to call `findViewById(ViewIds.tvTitle)` itself. Under the new lines, `binding.tvTitle` is the very view `bind` found for `ViewIds.tvTitle`, and likewise for `toolbar` and `searchView`. The nine existing fields are unchanged.

A second example is a layout with no toolbar. Today `bind` reaches the toolbar lookup with `id` equal to `ViewIds.toolbar`, finds null and breaks out. It throws `NullPointerException` whose message ends with the toolbar's full resource name. After the change the same lookup fails the same way with the same message, because the new constructor is only reached after all twelve checks pass. If that same root goes through the ten-argument constructor instead, today it builds fine. After the change it still builds fine, with `toolbar` null and `searchView` and `tvTitle` filled if present.

The other files that use the binding read `progressBar`, `tvNoResult`, `recyclerView`, `ivClearText`, `ivBack`, `editQuery` and `frameAdContainer`. None of those change in name, type or value. Nothing outside this class needs touching for the change to compile. Wiring the activity to use `tvTitle` or `toolbar` can follow separately.

A test should pin down four things. First, for a root containing all twelve ids, `bind(root).searchView`, `.toolbar` and `.tvTitle` are the same instances `findChildViewById` returns for those ids. Second, the ten-argument constructor on that root yields the same three instances. Third, on a root missing `tvTitle`, the ten-argument constructor sets `tvTitle` to null without throwing, while `bind` throws with a message ending in the `tvTitle` resource name. Fourth, when two views are missing, `bind` still names the earlier one in lookup order, so a root lacking both `ivBack` and `toolbar` reports `ivBack`.

@@ -3,7 +3,8 @@
  * without lookups. inflate builds the view tree, attaches it only when asked, and always hands the
  * layout root to bind. bind looks up each required id in a fixed order and stops at the first one
  * that yields null, turning it into an exception that names the id. searchView, toolbar and
- * tvTitle must be present but are not kept as fields.
+ * tvTitle must be present too and are kept as plain View fields, so screen code can reach the
+ * header without looking them up again.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Views of the target language picker (activity_translate_to): the search field and the language list.
+ * Views of the target language picker (activity_translate_to): the header with its toolbar, title and
+ * search view, the search field and the language list.
  */
 public final class ActivityTranslateToBinding implements RootViewProvider {
     /**
@@ -37,9 +39,31 @@
     public final ImageView ivClearText;
     public final ProgressBar progressBar;
     public final RecyclerView recyclerView;
+    /**
+     * The search view in the header. Typed as View because bind checks only that it is present;
+     * null when the binding was built with the ten-view constructor and the root lacks it.
+     */
+    public final View searchView;
+    /** The header toolbar; View, and possibly null, for the same reasons as searchView. */
+    public final View toolbar;
     public final TextView tvNoResult;
+    /** The header title; View, and possibly null, for the same reasons as searchView. */
+    public final View tvTitle;
 
+    /**
+     * Builds the binding from the ten views it held before the header views were kept. The header
+     * views are looked up under rootView and are null when it lacks them, instead of failing as
+     * bind does.
+     */
     public ActivityTranslateToBinding(ConstraintLayout rootView, View divider, EditText editQuery, FrameAdLayout frameAdContainer, FrameLayout headerLayout, ImageView ivBack, ImageView ivClearText, ProgressBar progressBar, RecyclerView recyclerView, TextView tvNoResult) {
+        this(rootView, divider, editQuery, frameAdContainer, headerLayout, ivBack, ivClearText, progressBar, recyclerView,
+                ViewBindingUtils.findChildViewById(ViewIds.searchView, rootView),
+                ViewBindingUtils.findChildViewById(ViewIds.toolbar, rootView),
+                tvNoResult,
+                ViewBindingUtils.findChildViewById(ViewIds.tvTitle, rootView));
+    }
+
+    public ActivityTranslateToBinding(ConstraintLayout rootView, View divider, EditText editQuery, FrameAdLayout frameAdContainer, FrameLayout headerLayout, ImageView ivBack, ImageView ivClearText, ProgressBar progressBar, RecyclerView recyclerView, View searchView, View toolbar, TextView tvNoResult, View tvTitle) {
         this.rootView = rootView;
         this.divider = divider;
         this.editQuery = editQuery;
@@ -49,7 +73,10 @@
         this.ivClearText = ivClearText;
         this.progressBar = progressBar;
         this.recyclerView = recyclerView;
+        this.searchView = searchView;
+        this.toolbar = toolbar;
         this.tvNoResult = tvNoResult;
+        this.tvTitle = tvTitle;
     }
 
     @Override
@@ -127,8 +154,8 @@
             if (recyclerView == null) {
                 break missingId;
             }
-            // Checked for presence only: the layout is rejected without it, though the binding
-            // keeps no field for it.
+            // The header views are required and kept untyped: only their presence is checked, so a
+            // header view of any class is accepted.
             id = ViewIds.searchView;
             View searchView = ViewBindingUtils.findChildViewById(id, rootView);
             if (searchView == null) {
@@ -149,7 +176,7 @@
             if (tvTitle == null) {
                 break missingId;
             }
-            return new ActivityTranslateToBinding((ConstraintLayout) rootView, divider, editQuery, frameAdContainer, headerLayout, ivBack, ivClearText, progressBar, recyclerView, tvNoResult);
+            return new ActivityTranslateToBinding((ConstraintLayout) rootView, divider, editQuery, frameAdContainer, headerLayout, ivBack, ivClearText, progressBar, recyclerView, searchView, toolbar, tvNoResult, tvTitle);
         }
         // Example: with no ivBack in the layout, id is ViewIds.ivBack and the message ends with
         // its full package:type/name resource name.
